The branch search calls `filter` on every keystroke. Each call lower-cases the code and name of every branch again and re-scans the whole list, even when the user is only typing further into the same word. With long branch lists this work repeats needlessly on the UI thread. Each keystroke should do only the work it needs, and the matching results and their order must stay exactly as they are.

Today `filter` lower-cases the query and clears `listData`. For any non-empty query it walks all of `searchList` and calls `toLowerCase()` on both `br_code` and `br_name` of every item. Those strings never change, because `searchList` is a snapshot taken in the constructor. So the same lower-cased keys are built again on every call. Callers wire `filter` to a text-change listener in every screen that uses this adapter, so it runs once per character typed. For three keystrokes over N branches that is 6N string allocations and three full scans.

I want to fix two things. First, the lower-cased keys should be built once, into two lists parallel to `searchList`. I build them lazily on the first non-empty query rather than in the constructor. An adapter that is never searched then pays nothing. A `BrCode` with a null code or name also still fails only when a non-empty search runs, as it does now, instead of when the adapter is created. The keys go into local lists and are only assigned to the fields once they are complete. That way a failure part-way through cannot leave a half-built cache that later calls would index past.

Second, I want to narrow the search. If the new lower-cased query contains the previous one, every item that matches the new query also matched the old one, because both are substrings of the same lower-cased key. So only the previously matched positions need checking. I keep those positions as indexes into `searchList`, not as the contents of `listData`. The caller shares `listData` and may change it between calls, whereas the indexes are the adapter's own record of the last result. The indexes stay in ascending order, so the rows come out in the same order as a full scan would give. An empty query restores every item as before and also drops the remembered matches. A query that does not contain the previous one, such as after a backspace, falls back to a full scan over the cached keys.

Take two items: code "XAB1" with name "Abbey", and code "KL02" with name "Klang". Typing "a" and then "ab" currently lower-cases four strings per call and checks both items each time. With the new approach, "a" builds the four keys once, scans both and keeps positions 0 and 1, since "klang" contains "a". Then "ab" checks only those two and keeps position 0, so the displayed rows are the same as today: just "Abbey". Typing "abb" next checks only position 0. Deleting back to "ab" does not contain "abb", so it scans both items again and still yields "Abbey".

`notifyDataSetChanged` is still called on every path, and the click positions still refer to the filtered `listData`. The keys use the same no-argument `toLowerCase()` as before. A test should pin down that a forward-typing sequence, a backspace, an unrelated query and an empty query each give the same list, in the same order, as a fresh scan would.

@@ -32,6 +32,17 @@
      * disappears on the next filter.
      */
     private List<BrCode> searchList;
+    /**
+     * Lower-cased br_code and br_name of each searchList item, built on the first non-empty filter
+     * so a keystroke does not lower-case every item again.
+     */
+    private List<String> searchCodes;
+    private List<String> searchNames;
+    /**
+     * Ascending searchList positions kept by the last non-empty filter, and the text that kept them.
+     */
+    private List<Integer> lastMatches;
+    private String lastText;
     private ItemClickListener mClickListener;
 
     public BrCodeAdapter(Context context, List<BrCode> listData) {
@@ -97,17 +108,33 @@
         listData.clear();
         if (charText.length() == 0) {
             listData.addAll(searchList);
+            lastMatches = null;
+            lastText = null;
         } else {
-            for (BrCode p : searchList) {
+            if (searchCodes == null) {
+                List<String> codes = new ArrayList<>(searchList.size());
+                List<String> names = new ArrayList<>(searchList.size());
+                for (BrCode p : searchList) {
+                    codes.add(p.br_code.toLowerCase());
+                    names.add(p.br_name.toLowerCase());
+                }
+                searchCodes = codes;
+                searchNames = names;
+            }
 
-                String brCode = p.br_code.toLowerCase();
-                String brName = p.br_name.toLowerCase();
-
-                if (brCode.contains(charText) || brName.contains(charText)) {
-                    listData.add(p);
+            // A longer text containing the last one can only match items the last one matched.
+            boolean narrow = lastMatches != null && charText.contains(lastText);
+            int count = narrow ? lastMatches.size() : searchList.size();
+            List<Integer> matches = new ArrayList<>();
+            for (int k = 0; k < count; k++) {
+                int i = narrow ? lastMatches.get(k) : k;
+                if (searchCodes.get(i).contains(charText) || searchNames.get(i).contains(charText)) {
+                    matches.add(i);
+                    listData.add(searchList.get(i));
                 }
-
             }
+            lastMatches = matches;
+            lastText = charText;
         }
         notifyDataSetChanged();
     }
